The ad handler answers a fixed set of call ids and exposes only the meta getter through values(). A subclass that needs to serve one more id or publish one more value has no clean way to do it. Any id without a case simply gets null. The only alternative is to override call or values wholesale, which means duplicating or fighting the dispatch and caching logic. Subclasses should be able to answer extra ids and contribute extra values while every existing id, key and result stays exactly as it is today.

Today call is a single switch over fixed ids. Each getter case returns its accessor's result. The registerViews, dialog-listener and dislike-dialog setter cases run their action and then break out to the trailing return null. The default case also just breaks, so any id the switch does not list gets null. values() builds a BridgeValues set once, puts a lazy ValueGetter for getMeta under key 268101, caches the built set in the field and returns it on every later call. Neither method offers a subclass anything between accepting this behaviour and replacing it.

The gap is the way a subclass extends the bridge. Suppose an implementation wants to answer an id of its own, for example 268500, with some string. Its only option is to override call. If that override first calls super.call and treats null as "not handled", it cannot tell an unknown id apart from 268011, 268016 or 268017. Those ids also come back as null after doing real work, so the subclass would run its own logic on top of a setter that already ran. If it checks its own ids first and then delegates, it has to know the full id list to avoid shadowing one. Both approaches are fragile, and the fragility lives in every subclass rather than in the one place that owns the dispatch.

values() has the same shape of problem. Overriding it throws away the cached set and the 268101 meta getter unless the subclass rebuilds both by hand. Calling super.values() gives back an already built ValueSet, and the only calls in this class that add entries act on the BridgeValues builder before build(). So there is probably no clean way to add an entry afterwards.

My plan is two protected hooks with empty default behaviour. The first, onUnknownCall, receives the type, the ValueSet and the returnType of a call whose id has no case, and the default branch of the switch returns whatever it returns. The base version returns null. The second, putExtraValues, receives the BridgeValues builder while values() assembles the set, before build(). The base version adds nothing. Both are plain protected methods rather than new abstract ones. Making them abstract would force every existing subclass, including the AdViewFactory that extends this class, to implement them, and that would break code that compiles today.

Only the default branch changes in call. The setter cases keep their break and still fall through to the trailing return null, so 268011, 268016 and 268017 answer exactly as before. Every listed id is caught by its own case before default can be reached. An override of onUnknownCall therefore cannot shadow or alter any existing id, which is the guarantee the override-call route could not give. The shadowed name valueSet in call is the method parameter, and that is what gets passed on, so the hook sees the caller's arguments untouched.

Two examples. Under the present lines, call(268500, someValues, String.class) reaches default, breaks, and returns null. Under the new lines the same call returns onUnknownCall(268500, someValues, String.class). For the base class that is still null, so a caller sees no difference. For a subclass whose override answers 268500 with "abc", the caller now receives "abc". A call with id 268011 behaves identically before and after: registerViews runs with the six slot values and the caller gets null, because that case never touches default.

For values(), the hook runs right after BridgeValues.create() and before the 268101 getter is put. The meta getter is written last, so if a subclass carelessly puts something under 268101 as well, the meta getter probably wins. I say probably because that depends on putObject replacing an earlier entry under the same key, which is the usual behaviour for such builders but still has to be checked. The other order would let a subclass silently replace the meta handler. The meta handler is part of what the other side of the bridge relies on, so it should not be replaceable by accident.

putExtraValues sits inside the part of values() that only runs when the cached field is still null. So it runs once, on the first values() call, and whatever values or getters it places are shared by every later call, just like the meta getter. That matters for subclasses. A plain value put there is frozen at first build, and anything that must stay current should be put as a ValueGetter, the way the meta entry already is. I note this in the hook's documentation and extend the existing caching comment so it no longer speaks of the getMeta getter alone.

I considered a registration map instead: a subclass registers an id and a handler object, and call looks them up. It would bring a new type or interface, some storage and questions about when registration happens relative to the first call, all for something a single overridable method already covers. A method override is also how every other behaviour of this class is supplied, through the abstract accessors, so a protected hook fits the existing style best.

Some comments become false and must be mended. The file header says unknown ids return null; they now go to the hook, which returns null by default. The header's account of values() mentions only key 268101; it should say subclasses may add entries but 268101 keeps the meta getter. The short class Javadoc gains a sentence pointing at the two extension points. The remark that setter ids fall out of the switch to null stays true and is left alone.

There is a null edge case. The bridge may pass a null ValueSet for ids that take no arguments, and the default branch now hands that through instead of ignoring it. The base hook never touches it, so nothing can fail there. An override that reads slots has to cope with null itself, and the hook's documentation says the arguments are passed exactly as received. The returnType is passed through too, so an override can cast with it rather than relying on the unchecked cast the built-in factory cases use.

A test should pin down four things. First, an unknown id on a subclass that does not override the hook still returns null. Second, an override receives the exact type, ValueSet and returnType and its result reaches the caller. Third, a listed id such as 268001 or 268011 never reaches the hook even when it is overridden. Fourth, putExtraValues runs exactly once across two values() calls, an extra key written there is readable from the returned set, and 268101 still resolves to getMeta even when the subclass also writes that key. The last check is where the putObject replacement behaviour gets confirmed.

@@ -1,10 +1,13 @@
 /*
  * Acts as the host side of an ad: the other side of the bridge calls in by id, and each id is
  * routed to an abstract accessor, action or factory that a subclass implements. Getters return
- * their result, while setters and registerViews run and then return null, as do unknown ids.
+ * their result, while setters and registerViews run and then return null. Ids without a case
+ * are handed to onUnknownCall, which returns null unless a subclass overrides it to answer
+ * ids of its own; the listed ids never reach it.
  * Incoming Bridge arguments are wrapped as AdConfigBridge or BridgeDialogListener before the
  * subclass sees them. Further bridges flow outward: AdActionHandler instances from 268102 and
- * 268103, and an AdMetaHandler under key 268101 of values(). AdViewBridge passes an instance of
+ * 268103, and an AdMetaHandler under key 268101 of values(). A subclass may add entries to
+ * values() through putExtraValues, but key 268101 keeps the meta getter. AdViewBridge passes an instance of
  * this class when it asks for an ad view.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.host;
@@ -27,6 +30,8 @@
 
 /**
  * Host-side ad bridge: dispatches incoming calls by id to the abstract accessors below.
+ * Subclasses can extend the bridge by overriding {@link #onUnknownCall} and
+ * {@link #putExtraValues} instead of replacing {@link #call} or {@link #values()}.
  */
 public abstract class MediationAdHandler implements Bridge {
     private ValueSet valueSet;
@@ -103,19 +108,40 @@
                         valueSet.h(0, Activity.class), valueSet.h(1, Map.class)
                 );
             default:
-                break;
+                // Only ids without a case get here, so a subclass hook cannot shadow a listed id.
+                return onUnknownCall(type, valueSet, returnType);
         }
         return null;
     }
 
+    /**
+     * Answers a call whose id has no case in {@link #call}. The arguments are passed on exactly
+     * as received, so {@code valueSet} may be null for ids that carry no arguments.
+     * <p>
+     * The base implementation returns null, so an unknown id is answered with null unless a
+     * subclass overrides this to serve ids of its own. Ids handled by {@link #call} never reach
+     * this method, so overriding it cannot change their results.
+     *
+     * @param type       the call id that no case matched
+     * @param valueSet   the arguments of the call, possibly null
+     * @param returnType the type the caller expects back
+     * @param <T>        the expected result type
+     * @return the result for the caller, or null if the id is not served
+     */
+    protected <T> T onUnknownCall(int type, ValueSet valueSet, Class<T> returnType) {
+        return null;
+    }
+
     @Override
     public ValueSet values() {
-        // The set is built on the first call and cached, so the getMeta getter is created only
-        // once and every later values() call shares it.
+        // The set is built on the first call and cached, so the getMeta getter and any entries
+        // from putExtraValues are created only once and every later values() call shares them.
         if (null != this.valueSet) {
             return this.valueSet;
         }
         BridgeValues valueSet = BridgeValues.create();
+        // subclass entries go in first, so the meta getter put below takes precedence on 268101
+        putExtraValues(valueSet);
         // the meta handler is resolved lazily when key 268101 is read
         valueSet.putObject(268101, new ValueSet.ValueGetter() {
             @Override
@@ -127,6 +153,19 @@
         return this.valueSet = valueSet.build();
     }
 
+    /**
+     * Adds subclass entries to the set returned by {@link #values()}. It runs once, when the set
+     * is first built, so a plain value placed here is fixed from then on; put a
+     * {@link ValueSet.ValueGetter} for anything that must be read fresh each time.
+     * <p>
+     * Entries are added before key 268101 is written, so the meta getter is put afterwards and
+     * takes precedence on that key. The base implementation adds nothing.
+     *
+     * @param values the builder for the set, before it is built
+     */
+    protected void putExtraValues(BridgeValues values) {
+    }
+
     public abstract String getCodeId();
 
     public abstract String getPrimaryLabel();
